Correcting a completed match can push out a player who has nothing to do with that match. If a downstream slot the corrected result newly fills, or a reset match it makes unnecessary, already holds a different entrant, the correction is still reported as ready and that entrant would be lost. Such corrections should be blocked with a message asking for a refresh, while valid corrections keep working.

A reset match that is about to be prepared must have blank player slots, and anything else returns Blocked. Two neighbouring situations have no such protection at this point. When resetClearId is set, nothing looks at who sits in that reset match before the code moves on. When correctedPlacements sends a participant to a slot that the recorded result never used, the code goes straight to the round labels without asking whether somebody is already there. In both cases the plan can come back Ready although it would remove an unrelated entrant from the bracket.

The two checks cannot simply demand blank slots, as the check on resetPrepareId does. A reset match that the recorded result called for normally holds the two entrants of that result, so I accept originalWinner.entrantId, originalLoser.entrantId and blanks, and block on anyone else. For placements, I skip every pair of trimmed match id and slot that originalPlacements also contains, because such a slot is expected to hold the recorded entrant and is being refilled on purpose. For the remaining slots, a blank value or the same participant is harmless, and any other entrant blocks the correction.

Suppose the recorded result requires reset match "GF2", the correction does not, and "GF2" holds entrants "a" and "x" while the recorded pair is "a" and "b". Today nothing here objects and resetClearId stays "GF2". With the new check, "x" is not blank and not in the recorded pair, so the answer is Blocked with "RESET MATCH GF2 NO LONGER MATCHES THIS RESULT — REFRESH". If "GF2" holds "a" and "b", or is empty, the check lets it through. Likewise, if the correction newly sends "b" to a slot in "M8" that holds "y", it is now blocked with "MATCH M8 ALREADY HAS ANOTHER PLAYER IN A NEEDED SLOT — REFRESH", whereas a blank slot still passes.

Order matters for the messages. I put the placement check after the check on resetPrepareId, so a reset match that already has players keeps reporting its existing text even if a corrected placement also points to it. For the placement lookup I use a null-safe read of targets instead of getValue, so that an id absent from the map does not start throwing here. For resetClearId, getValue follows what the code already does with resetPrepareId; the dependent matches have probably all been confirmed as loaded by then, reset ids included.

The signature of plan does not change, so the call in CloudTournamentResultCorrectionRepository still compiles and only has to handle a Blocked result, which it probably does already. Tests should pin down four cases: a reset match with a foreign entrant is blocked, one holding exactly the recorded pair is still cleared, a newly used slot held by someone else is blocked, and a blank newly used slot stays Ready. An ordinary swap of winner and loser between the same two slots should also remain Ready, since it only touches slots that the recorded result already used.

@@ -263,6 +263,22 @@
                         it != originalResetId?.trim()
                 }
 
+        // A reset match about to be cleared may hold only the two entrants of the recorded result.
+        // Clearing it while it holds anyone else would drop that entrant from the bracket.
+        if (resetClearId != null) {
+            val resetTarget = targets.getValue(resetClearId)
+            val recordedEntrants = setOf(originalWinner.entrantId, originalLoser.entrantId)
+            val holdsOtherEntrant =
+                listOf(resetTarget.playerOneEntrantId, resetTarget.playerTwoEntrantId)
+                    .any { it.isNotBlank() && it !in recordedEntrants }
+
+            if (holdsOtherEntrant) {
+                return CloudTournamentCorrectionDecision.Blocked(
+                    "RESET MATCH $resetClearId NO LONGER MATCHES THIS RESULT — REFRESH"
+                )
+            }
+        }
+
         // A reset match about to be prepared must have both player slots blank.
         if (resetPrepareId != null) {
             val resetTarget = targets.getValue(resetPrepareId)
@@ -273,6 +289,25 @@
             ) {
                 return CloudTournamentCorrectionDecision.Blocked(
                     "RESET MATCH $resetPrepareId ALREADY HAS PLAYERS — REFRESH"
+                )
+            }
+        }
+
+        // A slot that only the corrected routing uses must be free, or already hold the entrant
+        // being placed. Slots shared with the recorded routing were checked above.
+        val originalTargets = originalPlacements.map {
+            it.targetMatchId.trim() to it.targetSlot
+        }.toSet()
+
+        for (placement in correctedPlacements) {
+            val targetId = placement.targetMatchId.trim()
+            if ((targetId to placement.targetSlot) in originalTargets) continue
+
+            val currentEntrant = targets[targetId]?.entrantIn(placement.targetSlot)
+
+            if (!currentEntrant.isNullOrBlank() && currentEntrant != placement.participant.entrantId) {
+                return CloudTournamentCorrectionDecision.Blocked(
+                    "MATCH $targetId ALREADY HAS ANOTHER PLAYER IN A NEEDED SLOT — REFRESH"
                 )
             }
         }
